The typed-data guard only notices numbers hardcoded as one flat bracketed list. The same figures written as a map from country to value, as a list of (year, value) tuples, as short nested lists or as a list of small records pass without any caveat, although these are natural ways to type in a series. Please make the guard recognise these shapes too, under the same thresholds. Year and rank columns must not count as data, no number may be counted twice, and scripts that contain only flat lists must get exactly the result they get today.

The guard exists to catch a script whose figures are typed in instead of fetched, and everything it does afterwards depends on which numbers splitBracketedItems hands back. Today that function looks at one shape only: a bracketed run with no brackets inside it and at least 20 characters long. It splits the run on commas, trims blanks and quotes, and keeps the items that are numbers in full. Anything not laid out that way yields nothing, and checkTypedNumbers returns null as soon as it has fewer than 20 items.

Take a map of 25 entries such as {"KOR": 2.6, "JPN": 1.9, ...}. There is no square bracket in it, so bracketPattern never matches, the item list is empty, and the check returns null. Those are 25 invented growth rates with no caveat. Under the new code the map body is read entry by entry, the 25 values become one series, all 25 are numbers, and the check goes on with 25 items.

Tuples fail for a different reason. For [(2001, 4.9), (2002, 7.7), ...] with 20 rows the bracket does match, but the split gives pieces like "(2001" and "4.9)", and neither is a number in full. That is 40 items and no numbers, so the list is dismissed as prose. With three cells per row the middle one survives, but it is only a third of the items, well under the 80% share. Nested lists such as [2001, 4.9] fail too, because each inner list is shorter than the 20 characters bracketPattern needs, and has only two numbers against a minimum of eight.

The simplest idea is to strip parentheses and braces and pour everything into the flat rule. I don't want that, because it mixes years with values. In the 20-row example half the numbers would be years, and the year skip only fires when every number in the series is an integer from 1800 to 2100. The years would be counted as data and recorded as typed, and an answer that merely mentions two of them could then look suspect.

Reading a table by column avoids this. Each column becomes a series of its own and goes through the rule that flat lists already face: at least 8 numbers, at least 80% numeric, not all years, not a consecutive run. In the 20-row example the first column is 2001 to 2020 and is skipped, while the second gives 20 numbers, exactly enough to reach the check's minimum. A rank column running 1, 2, 3 drops out through the consecutive test, and a column of country names has no numbers at all. So the acceptance rule stays in one place, and only the source of candidate series grows.

To find tables I look for innermost groups in any of the three bracket kinds and join neighbours whose gap is just a comma and whitespace. A plain scan with a running end position does this. A single regular expression for a whole list of rows would need nested repetition, which can backtrack badly on a long script that almost matches. The gap test also keeps ordinary code out: in f(1, 2), g(3, 4) the name g sits between the groups, so they never form one run.

Records such as {"year": 2001, "value": 4.9} are rows as well, with the keys dropped. For maps and records I match key and value together instead of cutting at the last colon. Cutting at the colon would turn "12:30" into 30, which is a number nobody wrote as data. Matching a quoted key whole also means that a name with a comma in it, like "Korea, Rep.", still leads to its value. A set literal has no keys, so it gives no entries and stays uncounted, as now.

Double counting is the main risk, since a nested list could be seen both as a list and as a row. I only treat a group as a row when it has fewer than eight non-empty cells. Such a group can never pass the rule by itself, because that needs eight numbers, and wider groups are left to the list and map readings. The outer bracket around tuples is safe too: in a seven-cell tuple the first and last cells keep a parenthesis, so at most five of seven items are numeric, about 71%, short of 80%.

Blank cells need some care. For a flat list, dropping empty items is harmless and handles trailing commas. In a row, dropping an empty string would move every later cell one column to the left. So the split keeps blanks, and the filter for empty items runs once a series is assembled. For flat lists the outcome is the same as filtering immediately, because the order and the remaining items do not change.

Results come out as lists first, then maps, then table columns. A script with only flat lists therefore gives the same numbers in the same order. A script that mixes shapes can now cross the line: a list of 12 values beside a map of 10 yields 22 items where it gave 12, and so goes past the minimum of 20. That is intended, since the count already spans every list in the script, and the remark beside that test should say so for the new shapes.

The extra numbers also reach the later stages. As its description says, checkTypedNumbers records numbers as typed when most of them appear in neither the user's messages nor the observations, so values from maps and tables will be recorded in the same way. The answer check probably then flags them with no work of its own. I leave the minimum of 20 and everything after it alone, so a map of a dozen plot settings still passes quietly.

Some forms remain out of reach, and I accept that. Rows separated by a trailing remark in the code break the run, as does a label with parentheses inside it. Tuples with eight or more cells are not read by column. Each of these errs towards silence, which suits a guard whose caveat should be believed when it appears.

Tests should pin the 25-entry map giving 25 numbers, the 20 year-value tuples giving only the 20 values, and the same data as nested lists and as records giving the same 20. A grid of ten-number inner lists should count each number once. A flat list should return exactly what it does today, and "12:30" as a map value should contribute nothing. Ten rows of (year, exports, imports) make a good boundary case, because two columns of ten reach 20 exactly.

@@ -7,29 +7,44 @@
     /** [item, item, ...] text — a bracketed run of at least 20 characters. */
     private val bracketPattern = Regex("""\[([^\[\]]{20,})]""")
 
+    /** {key: value, ...} text — a braced run with no braces inside. */
+    private val mapPattern = Regex("""\{([^{}]+)\}""")
+
+    /** One key: value entry of a map; the key may be quoted and contain commas. */
+    private val entryPattern = Regex("""(?:"[^"]*"|'[^']*'|[\w.-]+)\s*:\s*([^,]+)""")
+
+    /** An innermost (...), [...] or {...} group — a possible table row. */
+    private val rowPattern = Regex("""[\[({]([^\[\](){}]+)[\])}]""")
+
+    /** What may stand between two rows of the same table. */
+    private val rowGapPattern = Regex("""\s*,\s*""")
+
     /** Integer or decimal number anywhere — the unit of typed data. */
     private val numberPattern = Regex("""-?\d+(?:\.\d+)?""")
 
     private const val TYPED_DATA_NUMS_KEY = "TYPED_DATA_NUMS"
 
+    /** Fewest numbers that make a series. */
+    private const val MIN_SERIES_NUMS = 8
+
     /**
-     * Numeric items of bracketed lists in the script. A list counts only if it
-     * has at least 8 numbers and numbers make up at least 80% of its items.
-     * Lists that look like calendar years (all integers in 1800-2100) or a
-     * consecutive ascending integer run are skipped.
+     * Numbers written as data in the script: the items of bracketed lists, the
+     * values of maps and the columns of tables made of short rows, in that order.
+     * A series counts only if it has at least 8 numbers and numbers make up at
+     * least 80% of its items. Series that look like calendar years (all integers
+     * in 1800-2100) or a consecutive ascending integer run are skipped, so the
+     * year or rank column of a table does not count.
      */
     fun splitBracketedItems(s: String): List<String> =
-        bracketPattern.findAll(s).flatMap { m ->
-            val items = m.groupValues[1].split(",")
-                .map { it.trim().trim('\'', '"') }
-                .filter { it.isNotEmpty() }
+        seriesCandidates(s).flatMap { cells ->
+            val items = cells.filter { it.isNotEmpty() }
             // matches requires the whole item to be a number, so items like "12%" or "3kg" count
             // as non-numeric.
             val nums = items.filter { numberPattern.matches(it) }
             // For example, 10 items need at least 8 numbers, and 12 items need 10, since 9.6
             // rounds up.
-            if (nums.size < 8 || nums.size < items.size * 0.8) {
-                emptyList()                      // not a numeric list — prose in brackets
+            if (nums.size < MIN_SERIES_NUMS || nums.size < items.size * 0.8) {
+                emptyList()                      // not a numeric series — prose, labels, a few values
             } else {
                 val ints = nums.mapNotNull { it.toLongOrNull() }
                 // ints.size == nums.size means any decimal item turns off both skips. For example,
@@ -41,8 +56,47 @@
             }
         }.toList()
 
+    /** Every run of cells in the script that may be a series; blank cells are kept. */
+    private fun seriesCandidates(s: String): Sequence<List<String>> = sequence {
+        yieldAll(bracketPattern.findAll(s).map { splitCells(it.groupValues[1]) })
+        yieldAll(mapPattern.findAll(s).map { entryValues(it.groupValues[1]) })
+        yieldAll(tableColumns(s))
+    }
+
+    private fun splitCells(body: String): List<String> =
+        body.split(",").map { it.trim().trim('\'', '"') }
+
+    private fun entryValues(body: String): List<String> =
+        entryPattern.findAll(body).map { it.groupValues[1].trim().trim('\'', '"') }.toList()
+
+    /**
+     * Columns of tables such as [(2001, 4.9), (2002, 7.7)], [[...], [...]] or
+     * [{"year": 2001, "value": 4.9}, ...]. Rows belong to one table when only a
+     * comma and whitespace stand between them.
+     */
+    private fun tableColumns(s: String): List<List<String>> {
+        val tables = mutableListOf<MutableList<List<String>>>()
+        var previousEnd = -1
+        for (m in rowPattern.findAll(s)) {
+            val body = m.groupValues[1]
+            val cells = if (m.value.startsWith("{")) entryValues(body) else splitCells(body)
+            // A group this wide is judged as a list or map of its own; reading it by column as
+            // well would count its numbers twice.
+            if (cells.count { it.isNotEmpty() } >= MIN_SERIES_NUMS) continue
+            val sameTable = previousEnd >= 0 &&
+                rowGapPattern.matches(s.substring(previousEnd, m.range.first))
+            if (!sameTable) tables.add(mutableListOf())
+            tables.last().add(cells)
+            previousEnd = m.range.last + 1
+        }
+        return tables.flatMap { rows ->
+            (0 until rows.maxOf { it.size }).map { c -> rows.mapNotNull { it.getOrNull(c) } }
+        }
+    }
+
     /**
      * Called before a script runs. If the script hardcodes a series of numbers
+     * — as a list, the values of a map or a column of a table —
      * that mostly appear neither in the user's messages nor in the observations
      * passed in, the numbers are recorded as typed in the session metadata and
      * a caveat is returned to append to the script's output.
@@ -55,7 +109,8 @@
         session: ConversationSession2
     ): String? {
         val items = splitBracketedItems(script)
-        // The count spans every qualifying list in the script and keeps duplicates.
+        // The count spans every qualifying list, map and table column in the script and keeps
+        // duplicates.
         if (items.size < 20) return null          // not series-sized data — keys, ids, small examples pass
 
         // Numbers already recorded as typed in this session
